The camera listener adapter is hard to check against its own interface. Its ten forwarding overrides and the ten CameraDelegate methods are listed in two different, arbitrary orders. The two gesture callbacks that take bounds and finger arrays sit far apart, and only one of them carries the note that those arrays are shared. A class-wide rule about call order is hidden inside a single method. The delegate can also be reassigned in principle, although it is meant to stay fixed.

I want the file reorganised so a reader can compare override against declaration at a glance. Behaviour must not change.

The class is a thin adapter. Every override calls the matching superclass handler first and then hands the same arguments to the `delegate`. There is no logic to simplify in the method bodies themselves. The awkwardness lies in how the file is laid out and where its explanations live.

The overrides run in this order: opened, exposure, closed, error, picture, video, orientation, autofocus start, autofocus end, zoom. The interface declares its methods in yet another order. `onOrientationChanged` sits alone at the top behind a blank line, followed by opened, exposure, error, video, autofocus start, zoom, picture, autofocus end and closed. To confirm that every interface method is forwarded, and that no override forwards to the wrong delegate method, a reader has to cross-match ten names between two unordered lists.

The fix is to pick one grouping and use it in both places. The callbacks fall naturally into lifecycle (opened, closed, error), capture (picture, video), orientation, focus (start, end) and gestures (zoom, exposure). The override order is already almost this, and exposure is the only outlier. Moving exposure beside zoom at the end settles the class body. The interface then gets the same order, with a short comment on each group, so the two lists line up entry for entry.

Moving exposure next to zoom also fixes a duplication problem. Exposure has a comment saying the bounds and fingers arrays reach the delegate by reference, but zoom takes exactly the same pair and says nothing. Once the two methods are adjacent, one comment placed above the pair can cover both. The comment inside exposure's body then goes away.

The comment at the top of `onCameraOpened` says that in every override the superclass handler runs before the delegate, so a throwing delegate cannot skip it. That rule applies to all ten methods, yet it sits inside one of them. The file header already says each override runs the superclass handler first. So I fold the consequence about exceptions into that sentence in the header and remove the comment from `onCameraOpened`. The header also gains a sentence saying that the overrides and the CameraDelegate methods share one grouped order. The interface's own doc comment says it mirrors each callback "in the same order", so the next person who adds a callback knows to keep the lists aligned.

The header says the delegate is fixed at construction, but the field is not `final`. Declaring it `final` makes the code say what the comment claims. It touches no caller, because the only assignment is in the constructor. The Javadoc on the field about null stays as it is. I am not adding a null check, since that is a different change from this reorganisation.

I considered three other routes. Dropping the `super` calls would shorten every method, because the library's CameraListener handlers are probably empty. But the header and the exception-ordering rule both promise that they run, and removing them would change documented behaviour, so they stay. Giving the interface default no-op methods would let implementers skip callbacks. That changes the contract the interface doc spells out, and it depends on language-level support on the Android toolchain, so it is out of scope. Merging each override onto one line would only be a style churn.

Edge cases are few, because nothing executable changes. The method order inside a Java interface has no effect on implementers. ScanPresenter implements CameraDelegate alongside other interfaces, and it keeps compiling with all ten methods, whatever order it declares them in. ScreenTesterFragment constructs the listener with a presenter and registers it with `addCameraListener`, and the constructor signature is unchanged. The test finds the listener by `instanceof DelegatingCameraListener`, and the class name and type are unchanged too.

Two examples confirm this. A zoom event with newValue 2.0f, bounds {1f, 8f} and one finger point currently runs `super.onZoomChanged` and then `delegate.onZoomChanged` with that same float array and PointF array. After the reorganisation the zoom override body is identical, so the delegate receives the identical array references in the same sequence. An orientation change to 90 still reaches `super.onOrientationChanged(90)` and then `delegate.onOrientationChanged(90)`, because that override is not touched at all. For exposure, the body shrinks only by its comment, and its two calls keep their order.

A test for this file could pin down the ordering guarantee that the comments now state. One useful test builds the listener around a recording delegate and fires each of the ten callbacks. It asserts that the delegate receives each call once, with argument references identical to the ones passed in, including the two array arguments for zoom and exposure. A second test makes the delegate throw and checks that the superclass handler still ran before the exception left the listener method, which is the behaviour the header describes.

Nothing else in the program needs to change. The interface keeps its name and nesting, every method keeps its signature, and the field stays private. The only visible differences are the order of declarations, where the comments sit, and the `final` modifier on a field that was never reassigned.

@@ -2,7 +2,10 @@
  * Adapts the camera library's CameraListener to the CameraDelegate interface, so any object
  * implementing CameraDelegate receives camera events without extending CameraListener. Each of the
  * ten overrides first runs the superclass handler and then forwards the same arguments, unchanged,
- * to the delegate. The delegate is fixed at construction, and all callbacks share it.
+ * to the delegate; because the superclass handler runs first, an exception thrown by the delegate
+ * cannot skip it. The delegate is fixed at construction, and all callbacks share it. The overrides
+ * and the CameraDelegate methods are listed in the same order, grouped as lifecycle, capture,
+ * orientation, focus and gesture events, so the two lists can be compared line by line.
  */
 package com.telnovo.partnersminiscreentester.camera.callbacks.flow;
 
@@ -20,24 +23,15 @@
      * Must be non-null: every callback dereferences it without a check, so a null delegate throws
      * on the first event.
      */
-    private CameraDelegate delegate;
+    private final CameraDelegate delegate;
 
     public DelegatingCameraListener(CameraDelegate delegate) {
         this.delegate = delegate;
     }
 
     @Override public void onCameraOpened(CameraOptions result) {
-        // In every override the superclass handler runs before the delegate, so an exception
-        // thrown by the delegate cannot skip it.
         super.onCameraOpened(result);
         delegate.onCameraOpened(result);
-    }
-
-    @Override public void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers) {
-        super.onExposureCorrectionChanged(newValue, bounds, fingers);
-        // The bounds and fingers arrays are passed by reference, so the delegate sees the same
-        // arrays the library supplied.
-        delegate.onExposureCorrectionChanged(newValue, bounds, fingers);
     }
 
     @Override public void onCameraClosed() {
@@ -75,27 +69,43 @@
         delegate.onAutoFocusEnd(success, point);
     }
 
+    // In both gesture callbacks the bounds and fingers arrays are passed by reference, so the
+    // delegate sees the same arrays the library supplied.
     @Override public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
         super.onZoomChanged(newValue, bounds, fingers);
         delegate.onZoomChanged(newValue, bounds, fingers);
     }
 
+    @Override public void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers) {
+        super.onExposureCorrectionChanged(newValue, bounds, fingers);
+        delegate.onExposureCorrectionChanged(newValue, bounds, fingers);
+    }
+
     /**
-     * Mirrors each overridden callback with an identical signature. Unlike CameraListener, whose
-     * handlers are concrete and may be left alone, an implementer must provide all ten methods.
+     * Mirrors each overridden callback with an identical signature, in the same order. Unlike
+     * CameraListener, whose handlers are concrete and may be left alone, an implementer must
+     * provide all ten methods.
      */
     public interface CameraDelegate {
 
+        // Lifecycle
+        void onCameraOpened(CameraOptions result);
+        void onCameraClosed();
+        void onCameraError(CameraException exception);
+
+        // Capture
+        void onPictureTaken(PictureResult result);
+        void onVideoTaken(VideoResult frame);
+
+        // Orientation
         void onOrientationChanged(int orientation);
 
-        void onCameraOpened(CameraOptions result);
+        // Focus
+        void onAutoFocusStart(PointF point);
+        void onAutoFocusEnd(boolean success, PointF point);
+
+        // Gestures
+        void onZoomChanged(float newValue, float[] bounds, PointF[] fingers);
         void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers);
-        void onCameraError(CameraException exception);
-        void onVideoTaken(VideoResult frame);
-        void onAutoFocusStart(PointF point);
-        void onZoomChanged(float newValue, float[] bounds, PointF[] fingers);
-        void onPictureTaken(PictureResult result);
-        void onAutoFocusEnd(boolean success, PointF point);
-        void onCameraClosed();
     }
 }
